The ticket service can only find a ticket by its TicketUID, or load every ticket at once. When an original work order comes in, there is no way to ask whether that OriginTicketID has already been recorded, or to get the tickets raised for it. Callers would have to load the whole table and filter it in memory. Looking up by TicketUID is no use here, because it throws unless exactly one row matches. We want to fetch the tickets for one original order ID, oldest accepted first, and to check cheaply whether any exist. That lets duplicate origin orders be spotted before a new ticket is created.

Today the service offers four kinds of access. There are two reads: getAllAdslSingleOriginTicket runs QUERY_ALL_SQL with no filter, and getAdslSingleOriginTicket runs QUERY_SQL keyed on TicketUID through queryForObject. Then there is an insert, a delete by TicketUID, and setAbnormalId. The table also stores OriginTicketID, the identifier of the original work order, but nothing in the service filters on it. The processing code creates a ticket with createAdslSingleOriginTicket and then marks it with setAbnormalId. It has no way to check first whether the same origin order is already in the table under another TicketUID.

The one keyed lookup is also a poor fit for this question. queryForObject raises an exception when zero rows match and when more than one row matches. A question like "which tickets belong to this origin order" can properly have no answer or several answers. So the new lookup has to return a collection, and it has to return an empty one for an unknown ID.

I will add two read-only operations. The first returns every ticket whose OriginTicketID equals the argument. It uses jdbcTemplate.query with the same resultBeanMapper(AdslSingleOriginTicket.class) the other reads use, so the mapping stays the same. The rows come back ordered by AcceptTime, oldest first, so the first element is the original registration. The second is a boolean existence check backed by a count(*) query, read through queryForObject with Integer.class. A caller that only wants to know "is this a duplicate?" then does not map whole beans. Both get their SQL as private static constants next to QUERY_SQL, in the same quoting style, and the first uses the same column list. Both are @Transactional(readOnly = true) like the existing reads. The class header comment must also change: it currently says the class only reads rows keyed by TicketUID, which will no longer be true. I will also note there that the origin lookup does not throw the way the TicketUID lookup does.

I considered two other options. One is to let callers use getAllAdslSingleOriginTicket and filter. That loads the entire table for every incoming order, which grows without bound. The other is to overload getAdslSingleOriginTicket on OriginTicketID. That would keep the throw-on-zero-or-many behaviour, which is exactly wrong for a uniqueness check, and it would make two methods with one name that mean different keys. Separate, clearly named methods avoid both problems. Nothing that exists changes. The insert, the delete, setAbnormalId, and the TicketUID lookup keep their SQL and their results. The processing code keeps compiling and behaving as before, because it only calls createAdslSingleOriginTicket and setAbnormalId.

Now the edge cases. A null originTicketID binds as SQL NULL, and "OriginTicketID=?" never matches NULL. So the collection method returns an empty list and the check returns false, rather than throwing. I will state this in the doc comment instead of adding a guard. A count(*) always returns exactly one row, so the queryForObject in the check cannot hit the zero-or-many exception. I still test the boxed Integer for null before unboxing, to stay safe against a driver that returns no value. If several tickets share an AcceptTime, their relative order is left to the database. The doc comment only promises oldest first by AcceptTime.

Two examples. Suppose the table holds ticket A with OriginTicketID "X1" and ticket B with OriginTicketID "X1", and B was accepted after A. Today, finding the tickets for "X1" means calling getAllAdslSingleOriginTicket and filtering. With the new lookup, "X1" returns [A, B] and the existence check returns true. For "Y9", which has no rows, there is currently no direct call at all. Trying getAdslSingleOriginTicket with a guessed TicketUID would throw. With the new lookup, "Y9" gives an empty collection and the check gives false.

A test should pin down a few things. An unknown ID and a null ID both give an empty collection and false. Two rows with the same OriginTicketID come back in AcceptTime order. A row with a different OriginTicketID is never included. It should also confirm that getAdslSingleOriginTicket still throws for a missing TicketUID, since that behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Reads, inserts and deletes AdslSingleOriginTicket rows keyed by the String TicketUID, and sets
- * the Abnormal column of one ticket. Each method uses the inherited jdbcTemplate inside Spring
+ * Reads, inserts and deletes AdslSingleOriginTicket rows keyed by the String TicketUID, sets
+ * the Abnormal column of one ticket, and finds the tickets recorded for one OriginTicketID so a
+ * repeated original work order can be recognised. Each method uses the inherited jdbcTemplate inside Spring
  * transactions declared on the class, with reads marked read-only. A lookup by TicketUID goes
  * through queryForObject, so it raises an exception rather than returning null when not exactly
- * one row matches.
+ * one row matches. Lookups by OriginTicketID return a collection instead and never throw for zero
+ * or several matches.
  */
 package com.galsalin.emv.pon.wo.service;
 
@@ -22,6 +24,11 @@
     private static String QUERY_ALL_SQL = "select TicketUID,OriginTicketID,AcceptTime,WoType,SoType,NewDslamID,OldDslamID,NewRate,OldRate,AreaCode,CountyCode,NewPonID,OldPonID,Abnormal from AdslSingleOriginTicket";
     private static String QUERY_SQL = "" + "select TicketUID,OriginTicketID,AcceptTime,WoType,SoType,NewDslamID,OldDslamID,NewRate,OldRate,AreaCode,CountyCode,NewPonID,OldPonID,Abnormal from AdslSingleOriginTicket where   TicketUID=? ";
     /**
+     * All tickets raised for one original work order, oldest AcceptTime first.
+     */
+    private static String QUERY_BY_ORIGIN_SQL = "" + "select TicketUID,OriginTicketID,AcceptTime,WoType,SoType,NewDslamID,OldDslamID,NewRate,OldRate,AreaCode,CountyCode,NewPonID,OldPonID,Abnormal from AdslSingleOriginTicket where   OriginTicketID=? order by AcceptTime";
+    private static String COUNT_BY_ORIGIN_SQL = "" + "select count(*) from AdslSingleOriginTicket where   OriginTicketID=? ";
+    /**
      * Fourteen columns and fourteen placeholders in matching order; each :name is spelled as an
      * AdslSingleOriginTicket property that paramBeanMapper reads from the entity.
      */
@@ -37,6 +44,25 @@
     @Transactional(readOnly = true)
     public AdslSingleOriginTicket getAdslSingleOriginTicket(String ticketUID) {
         return jdbcTemplate.queryForObject(QUERY_SQL, resultBeanMapper(AdslSingleOriginTicket.class), ticketUID);
+    }
+
+    /**
+     * Returns every ticket whose OriginTicketID matches, oldest AcceptTime first. An unknown or
+     * null originTicketID gives an empty collection rather than an exception.
+     */
+    @Transactional(readOnly = true)
+    public Collection<AdslSingleOriginTicket> getAdslSingleOriginTicketsByOriginTicketID(String originTicketID) {
+        return jdbcTemplate.query(QUERY_BY_ORIGIN_SQL, resultBeanMapper(AdslSingleOriginTicket.class), originTicketID);
+    }
+
+    /**
+     * Tells whether at least one ticket has already been recorded for this OriginTicketID, without
+     * mapping the rows; a null originTicketID matches nothing and gives false.
+     */
+    @Transactional(readOnly = true)
+    public boolean isOriginTicketRecorded(String originTicketID) {
+        Integer count = jdbcTemplate.queryForObject(COUNT_BY_ORIGIN_SQL, Integer.class, originTicketID);
+        return count != null && count.intValue() > 0;
     }
 
     public void createAdslSingleOriginTicket(AdslSingleOriginTicket entity) {
